The currency test switches the shop to USD and never switches it back, even though that choice outlasts a restart. A later run can then find USD already chosen where the test expects AED. The test should restore AED and check that the restore holds.

The currency test lists the currencies and expects AED as the chosen one before any change. It then calls SetCurrencyService with "USD" and lists again. After reopening the shop it checks that the store config reports USD, which shows that the choice lasts beyond one run of the app. It ends with a cart total in USD. Nothing sets the currency back, so the shop is probably left in USD. The next time this test runs against the same shop, the first check, `selected(list.array())` equal to "AED", would meet "USD". The test relies on a starting state that it does not restore itself.

I want the test to hand the shop back in the currency it found. That restore should also be checked, the same way the switch to USD is checked. So I call SetCurrencyService with "AED" and expect `currency_code` to be "AED" in its answer. I list again and expect `selected` to pick "AED". I then reopen the shop and expect the store config to report "AED", which mirrors the existing USD check after a restart. I considered doing the restore in the `@After` method, but that runs after every test and only the currency test changes the currency. Keeping the restore in the chain also means its result is asserted rather than silently assumed. It has to come after the cart check, because the USD prices depend on the currency still being USD at that point.

A failed assertion earlier in the chain still skips the restore. That matches how the rest of the chain behaves, where each step counts on the one before it. The cart keeps the product that was added, but that is not about currency, so I leave it alone. The file's header comment describes the order of the currency chain, so it has to mention the new closing steps.

As an example, today a second run would return `selected(list.array())` as "USD" where "AED" is expected. With the restore, the set answer gives `currency_code` "AED", the list marks only AED as selected, and after reopening `getCurrency_display_value()` returns "AED". The next run then starts from AED again.

@@ -2,7 +2,8 @@
  * Calls content and settings services directly with the running MainActivity and a fresh
  * AppRun.Answer each, then checks the array, object or message the answer holds against what the
  * shop server returns. The currency test chains its calls: it lists, sets, lists again, then
- * reopens the shop and checks a product price and a cart total in the new currency, so those steps
+ * reopens the shop and checks a product price and a cart total in the new currency, and finally
+ * sets AED back and checks the list and, after another restart, the store config, so those steps
  * depend on their order. selected picks the single currency that a list marks as chosen.
  */
 package com.pellemex.android.jobs;
@@ -106,6 +107,17 @@
         Answer cart = new Answer();
         CartProductService.getCartProduct(main, cart);
         assertEquals("42.89", cart.object().getString("grand_total"));
+
+        // The choice outlasts a restart, so set AED back to leave the shop in the currency this
+        // test expects at its start, and check the restore the same way the switch was checked.
+        Answer reset = new Answer();
+        SetCurrencyService.getSetCurrencyService(main, "AED", reset);
+        assertEquals("AED", reset.object().getString("currency_code"));
+        Answer restored = new Answer();
+        GetCurrencyService.getCurrencyService(main, restored);
+        assertEquals("AED", selected(restored.array()));
+        main = AppRun.openShop();
+        assertEquals("AED", StoreViewManager.getStoreViewCallBack().getStoreConfig().getCurrency_display_value());
     }
 
     @Test
